The image view reads a checked filter colour from its attributes but never uses it. The view has no checked state at all, so nothing can mark it as checked, and the field comment that mentions this sits on the wrong field. A view used as a toggle (a favourite star or a filter chip) cannot show a checked tint today. The view should be checkable in the standard Android way: it can be checked, unchecked and toggled, it reports the checked drawable state, and it shows the checked filter colour while checked. Selected and pressed feedback should still come first.

Today the class extends ImageView and keeps four colour values: pressed, selected and checked from its attributes, and "no filter" from resources. In refreshDrawableState it sets the alpha from isEnabled(). It then chooses the colour filter from only two questions: is the view selected, and is it pressed. mCheckedFilterColor is read in initialiseAttributes and then never used. ImageView does not implement Checkable, so this view has no checked state to test even if refreshDrawableState wanted one. The comment "The checked colour is read, but refreshDrawableState never applies it" also sits above mSelectedFilterColor rather than the checked field.

The fix that fits the platform is to implement android.widget.Checkable. That interface is what list views, adapters and accessibility look for when a view acts as a toggle. A class that already depends on drawable state should also report android.R.attr.state_checked from onCreateDrawableState. Then a state-list background or drawable set on the view reacts to the checked state too, not just the colour filter. A separate custom setter with its own name would also be simple, but ListView choice modes and other callers that check "instanceof Checkable" would not see it. It would also leave the drawable state out of step with the tint.

The state lives in a private boolean mChecked. setChecked stores the new value only when it differs and then calls refreshDrawableState(). That call rebuilds the drawable state through the super call and then applies the alpha and filter in the existing override. isChecked returns the field, and toggle flips it through setChecked so both paths share the refresh. onCreateDrawableState asks the base class for one extra slot and merges a static single-entry array holding android.R.attr.state_checked when the view is checked. The project's own R class is imported, so the platform attribute has to be written fully qualified as android.R.attr.state_checked. A bare R would point at the wrong class.

The filter selection grows one level. Selected still wins, as the existing comment says. Pressed comes next, so touch feedback still shows on a checked view. Then checked, and then the no-filter colour. I considered putting checked above pressed. That would make pressing an already checked view give no visual response, which is worse for a toggle. The inline comment is rewritten to state the new order, and the misplaced field comment is replaced with accurate ones.

Two examples. An enabled view that is checked but not selected or pressed gets mNoFilterColor today, because nothing can mark it checked and the ternary never looks at checked anyway. With the change it gets mCheckedFilterColor. A checked view that is being pressed gets mPressedFilterColor under the new order. A view that is both selected and checked gets mSelectedFilterColor in both cases. The disabled alpha path does not change: the alpha is still 255 when enabled and mDisabledAlpha otherwise.

Edge cases. The base constructor may call refreshDrawableState or onCreateDrawableState before this class's instance fields are initialised. mChecked has no initialiser and defaults to false, and the state array is static, so both are safe during construction. The single-argument constructor leaves all colours at 0, so a checked view built that way sets a filter of 0, the same as every other state there. That is existing behaviour and stays. The checked state is not saved across configuration changes, and it is not read from XML because the styleable defines no such attribute. Callers set it in code. The sibling button shares the same styleable but probably extends a different base class, so adding an interface here does not touch it.

Nothing outside the class needs to change. The public constructors and initialiseAttributes keep their signatures, and existing callers that never check the view see exactly the same filters as before. The one visible addition is the Checkable methods.

A test should pin down several things. setChecked(true) makes isChecked() true and puts state_checked in getDrawableState(). toggle() twice returns to unchecked. A checked, unpressed, unselected view applies the checked colour. Pressed still wins over checked. Selected still wins over both. Calling setChecked with the current value should not break anything.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import nz.co.meldavia.android.R;
@@ -14,17 +15,25 @@
 /**
  * An image view that alters alpha and color filter based on the currently active button state.
  */
-public class JSALazyStateImageView extends ImageView {
+public class JSALazyStateImageView extends ImageView implements Checkable {
+
+    /**
+     * Drawable state reported while the view is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     // store the state colour filters and alpha
     private int mPressedFilterColor;
+    private int mSelectedFilterColor;
     /**
-     * The checked colour is read, but refreshDrawableState never applies it.
+     * Applied while the view is checked, unless it is also selected or pressed.
      */
-    private int mSelectedFilterColor;
     private int mCheckedFilterColor;
     private int mDisabledAlpha;
     private int mNoFilterColor;
+
+    // current checked state
+    private boolean mChecked;
 
     /**
      * Without attributes all filters and the disabled alpha stay 0, so a disabled view draws fully
@@ -87,8 +96,37 @@
 
         // apply the correct colour filter based on the current state
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-            // Selected takes priority over pressed, and the checked colour is never applied.
-            setColorFilter(isSelected() ? mSelectedFilterColor : (isPressed() ? mPressedFilterColor : mNoFilterColor));
+            // Selected takes priority over pressed, and pressed takes priority over checked.
+            setColorFilter(isSelected() ? mSelectedFilterColor : (isPressed() ? mPressedFilterColor : (isChecked() ? mCheckedFilterColor : mNoFilterColor)));
         }
     }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        // reserve room for the checked state
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if(mChecked != checked) {
+            mChecked = checked;
+            // rebuild the drawable state and reapply the colour filter
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
 }
